The general FocusListener constructor accepts any kind together with any adapter, holder and item. A mismatch is only discovered when the row first changes focus, as a ClassCastException deep in the focus callback, far from the adapter that built the listener. Any kind the switch has no case for is silently treated as a movie search result. Construction should reject a kind it does not know, or an owner, holder or item of the wrong class for that kind, with an IllegalArgumentException that names the kind and the expected type. Matching calls must keep working as they do now.

FocusListener serves rows from several adapters, and the int kind decides which classes onFocusChange casts owner, holder and item to. Kinds 1 and 4 have typed constructors whose parameter types already match their branches. Every other kind goes through the general constructor. It takes a raw Adapter, a ViewHolder and a Serializable, stores them unchanged and checks nothing. The header comment admits this: a caller that passes a kind whose casts do not match gets a ClassCastException on the first focus change.

That is the weakness I want to fix. The failure comes late and far from its cause. It fires from the framework's focus dispatch, and the stack trace points into this class rather than at the adapter that built the wrong listener. In some branches it comes later still. Kinds 0, 5, 6 and the default cast item only inside the focus-gain path, as the argument to onSelect. A listener built with the right holder but the wrong item therefore survives every blur and only breaks the first time that row gains focus.

The default branch is a second gap. It says any other kind value is treated as a movie search result. MediaListAdapter relies on this with kind 8, which has no case of its own. A typo such as 9, or a negative number, is accepted without complaint and then cast to MediaListAdapter, MovieResultHolder and MovieModel. The code does not separate the one intended value from every mistaken one.

Here is a concrete case. Suppose a caller passes kind 9 with a ChannelResultHolder. Today the constructor stores everything. On the first focus change, gained or lost, the default branch casts holder to MovieResultHolder before it looks at hasFocus, and a ClassCastException is thrown. After the fix, the constructor throws IllegalArgumentException with "Unknown focus kind 9" at the line that creates the listener.

A second case: kind 6 with a SeriesResultHolder but a MovieModel item. Today blur works because it only touches the holder. Focus gain throws when it casts the item to SeriesModel. After the fix, construction throws "Focus kind 6 expects item of type SeriesModel but got MovieModel".

The fix is a table of expected classes per kind, checked in the general constructor. A private static expectedTypes(int) returns the adapter, holder and item classes for kinds 0 through 8, in the same order as the constructor's arguments, and null for any other value. A private static requireType compares one argument against its expected class and throws IllegalArgumentException naming the kind, the argument, the expected simple class name and the actual one. The constructor throws "Unknown focus kind" when the table returns null, then checks owner, holder and item in turn. Only after that does it assign the fields, which is fine for finals because every assignment still happens exactly once on the normal path.

The table has to copy exactly what each branch casts. Kind 0 is EpisodeAdapter, EpisodePlayHolder, EpisodeModel. Kind 1 is SeasonEpisodeAdapter, EpisodeHolder, EpisodeModel. Kind 2 is MultiTypeAdapter, ProgramViewHolder, CatchUpEpg. Kind 3 is CategoryAdapter, NameCountHolder, CategoryModel. Kind 4 is MultiTypeAdapter, LiveChannelViewHolder, EPGChannel. Kind 5 is MediaListAdapter, ChannelResultHolder, EPGChannel. Kind 6 is MediaListAdapter, SeriesResultHolder, SeriesModel. Kind 7 is CategoryAdapter2, CountViewHolder, CategoryModel. Kind 8 is MediaListAdapter, MovieResultHolder, MovieModel. Kinds 1 and 4 are in the table even though they have typed constructors, because nothing stops a caller from sending them through the general constructor. With matching arguments that stays allowed.

Null needs care. A Java cast of null succeeds, so a null item today reaches onSelect in kind 0 and does no harm there. Blur never touches item in several kinds. If I used plain isInstance, a null item would be rejected, and a caller that works today would start failing. requireType therefore lets null through, which matches cast semantics. The check only catches what a cast would also catch, just earlier. A null holder already fails in every branch through holder.itemView or, in kind 3, holder.name, and that failure stays as it is.

I considered two other approaches. One is typed constructors for every kind, as kinds 1 and 4 already have. Each needs a distinct parameter list, and kinds 5, 6 and 8 share MediaListAdapter, so the overloads would have to tell holders apart. Every call site would also have to change, and the task says existing calls must keep compiling and behaving the same. The other is catching ClassCastException inside onFocusChange. That would hide the bug instead of surfacing it, and a row that silently ignores focus is worse than a crash. Checking at construction keeps the public signature, places the error at its source and leaves onFocusChange alone.

Since the constructors now admit only 0 through 8, the switch's default can only ever see 8. I label that branch explicitly as case 8 with default sharing it, and rewrite its comment, which would otherwise still claim that any other kind is treated as a movie. The comment in case 5 that speaks of "Kinds 5, 6 and the default" becomes "Kinds 5, 6 and 8". The header comment that promises a ClassCastException on first focus change is also wrong afterwards. It will describe the construction-time check and IllegalArgumentException instead. The kind field's comment gets a short note that its value is always 0 to 8.

Callers should be unaffected. Each current use passes a kind with the matching adapter, this, and a holder and model whose names suggest the right classes: episodeModel with 0, catchUpEpg with 2, categoryModel with 3, category with 7, and liveChannel, series and movie with 5, 6 and 8. In MediaListAdapter the holders liveViewHolder, seriesViewHolder and vodViewHolder are probably ChannelResultHolder, SeriesResultHolder and MovieResultHolder. That still has to be checked, because those are the classes the branches already cast them to, and a working screen implies they match. The two typed constructors are untouched and need no check.

One visible difference remains, and it is the point of the task. A mismatched or unknown kind now throws IllegalArgumentException from new FocusListener(...) in the adapter's bind, where before it was a ClassCastException from onFocusChange. Nothing else changes: backgrounds, listener calls, argument values and the order inside each branch are the same. Validation adds three instance checks per bind, which is negligible next to the view work bind already does.

A test should pin down several things. Every current pairing constructs without error. Kind 9 and kind -1 are rejected with the unknown-kind message. A wrong owner, a wrong holder and a wrong item are each rejected with a message naming that argument and its expected type, for example kind 6 given a MovieModel. A null item is accepted for kind 0. Kinds 1 and 4 built through the general constructor with matching classes are also accepted. Since kind 8 now has its own label, one more check is worthwhile: a kind 8 listener still reaches the movie branch and applies search_focused_bg on focus gain.

@@ -3,9 +3,10 @@
  * class owner and holder are cast to, and which model type item holds. Losing focus restores a
  * row's normal background. Gaining focus reports item and position to a listener held by the
  * owning adapter and applies a focused background. Kinds 1 and 4 have their own typed
- * constructors; every other kind comes through the general one, so its caller must pass a kind
- * whose casts match the adapter, holder and item, or a ClassCastException is thrown on the first
- * focus change.
+ * constructors; every other kind comes through the general one, which checks that kind is one of
+ * 0 to 8 and that owner, holder and item are of the classes its branch casts them to. A mismatch
+ * or an unknown kind throws IllegalArgumentException where the listener is created, rather than a
+ * ClassCastException on the first focus change.
  */
 package app.adapters;
 
@@ -41,14 +42,25 @@
     public final ViewHolder holder;
     public final int position;
 
-    // Selects which adapter and holder type this listener serves
+    // Selects which adapter and holder type this listener serves; always 0 to 8
     public final int kind;
 
     /**
-     * Arguments are stored unchanged; the casts that depend on kind are only checked in
-     * onFocusChange.
+     * Arguments are stored unchanged once they have been checked against the classes that kind
+     * casts them to in onFocusChange. A null argument passes the check, as a cast of null does.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or owner, holder or item is not of
+     *                                  the class that kind expects
      */
     public FocusListener(Adapter owner, ViewHolder holder, Serializable item, int position, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus kind " + kind);
+        }
+        requireType("owner", owner, expected[0], kind);
+        requireType("holder", holder, expected[1], kind);
+        requireType("item", item, expected[2], kind);
+
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -205,9 +217,9 @@
             }
             case 5: {
 
-                // Search results of MediaListAdapter, here channels. Kinds 5, 6 and the default
-                // report through labels with false, where SelectTouchListener passes true for the
-                // same rows.
+                // Search results of MediaListAdapter, here channels. Kinds 5, 6 and 8 report
+                // through labels with false, where SelectTouchListener passes true for the same
+                // rows.
                 View view1 = ((ChannelResultHolder) holder).itemView;
                 if (!hasFocus) {
                     view1.setBackgroundResource(R.drawable.search_item_bg);
@@ -271,8 +283,10 @@
 
                 break;
             }
+            case 8:
             default: {
-                // Any other kind value is treated as a movie search result.
+                // Kind 8, movie search results of MediaListAdapter. The constructors accept no
+                // kind outside 0 to 8, so default only shares this branch.
                 View view3 = ((MovieResultHolder) holder).itemView;
                 if (!hasFocus) {
                     view3.setBackgroundResource(R.drawable.search_item_bg);
@@ -310,4 +324,44 @@
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Returns the adapter, holder and item classes that onFocusChange casts to for kind, in that
+     * order, or null for a kind it has no branch for.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EpisodeAdapter.class, EpisodePlayHolder.class, EpisodeModel.class};
+            case 1:
+                return new Class<?>[]{SeasonEpisodeAdapter.class, EpisodeHolder.class, EpisodeModel.class};
+            case 2:
+                return new Class<?>[]{MultiTypeAdapter.class, ProgramViewHolder.class, CatchUpEpg.class};
+            case 3:
+                return new Class<?>[]{CategoryAdapter.class, NameCountHolder.class, CategoryModel.class};
+            case 4:
+                return new Class<?>[]{MultiTypeAdapter.class, LiveChannelViewHolder.class, EPGChannel.class};
+            case 5:
+                return new Class<?>[]{MediaListAdapter.class, ChannelResultHolder.class, EPGChannel.class};
+            case 6:
+                return new Class<?>[]{MediaListAdapter.class, SeriesResultHolder.class, SeriesModel.class};
+            case 7:
+                return new Class<?>[]{CategoryAdapter2.class, CountViewHolder.class, CategoryModel.class};
+            case 8:
+                return new Class<?>[]{MediaListAdapter.class, MovieResultHolder.class, MovieModel.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type, so a wrong argument fails here
+     * instead of at the matching cast in onFocusChange.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
